The vertical seek bar does not behave like a normal seek bar when touched. A tap does nothing until the finger moves, and a cancelled gesture never tells the listener that tracking has stopped. Touch changes are reported with fromUser false, so callers cannot tell a drag from a programmatic update. The listener can also receive values below 0 or above the max. The touch position ignores the bar's padding, so the thumb drifts away from the finger near the ends. Touch tracking should match the stock seek bar, and the listener should only ever receive the progress the bar actually holds.

Right now onTouchEvent reacts to ACTION_DOWN only by calling onStartTrackingTouch, and to ACTION_UP only by calling onStopTrackingTouch. Only ACTION_MOVE changes progress, through getMax() - (int)(getMax() * event.getY() / getHeight()). A single tap therefore starts and stops tracking and leaves the progress unchanged. ACTION_CANCEL shares its branch with default and does nothing, so a listener that did work in onStartTrackingTouch never gets the matching onStopTrackingTouch when a parent takes the gesture away.

The listener call sits in setProgress. It passes the raw argument and a hard-coded false, and the existing comment says so outright. Every touch move is therefore reported as not coming from the user. The value can also be out of range. With max 100 and height 200, a touch at Y 250 computes 100 - 125 = -25. The bar stores 0 but the listener receives -25. A touch at Y -20 computes 100 - (-10) = 110. ProgressBar caps the stored value at the max, but the listener is still handed 110.

The mapping also ignores padding. onSizeChanged gives super the swapped sizes, and onDraw rotates by -90 and shifts by minus the height. A point at super's x therefore lands at view y = height - x. Super lays the track out between paddingLeft and width minus paddingRight, measured along its own horizontal axis, so in the view the track runs from paddingLeft above the bottom edge to paddingRight below the top edge. The present formula spreads the range over the full height, so with any padding the thumb and the finger disagree, and the disagreement grows towards the ends.

I want the touch handling to follow the shape of the stock seek bar. ACTION_DOWN starts tracking, marks the view pressed and applies the touched position immediately. ACTION_MOVE keeps applying the position while tracking. ACTION_UP applies the final position and stops tracking. ACTION_CANCEL stops tracking without moving the thumb. A private isTracking flag guards the later events, so a stray UP or MOVE without a preceding DOWN does not fire onStopTrackingTouch or change progress. The start and stop steps go into small helpers, startTracking and stopTracking, because they are needed in more than one branch. The position mapping goes into trackTouchEvent, which is used by three branches.

One alternative is to keep the existing switch and patch each branch in place. That would repeat the mapping three times and scatter the pressed state and listener calls, which is how the cancel case got missed in the first place. Another alternative is to forward to super.onTouchEvent with swapped coordinates. The stock implementation reads its own private listener, which this class deliberately never sets, and its internal tracking is not exposed. Translating the event would also depend on platform details I do not want to rely on, so the class keeps its own explicit handling.

The listener problem is easiest to fix at the single point where progress is stored. setProgress becomes a thin wrapper around a private setProgressInternal(progress, fromUser). The touch path passes true and the public method passes false. After storing, the helper reports getProgress() instead of the argument. Whatever clamping ProgressBar applies, the listener sees exactly what the bar holds. This is the one behaviour change that reaches programmatic callers: setProgress(-5) now reports 0 instead of -5, and a value above the max reports the max. The public signature and its synchronized modifier stay. The negative-to-0 rule stays, because it is what the file already does and super's own handling of negative values probably depends on the platform version.

The new mapping measures the touch from the bottom padding upwards. fromBottom = height - paddingLeft - y, and the usable length is available = height - paddingLeft - paddingRight. The scale is clamped to the range 0 to 1. If available is not positive, as in a view squeezed to nothing, the scale is 0, which also avoids a division by zero. The result is Math.round(scale * getMax()). Rounding replaces the old truncating int cast, so the top and bottom ends are reached reliably.

Here is how the examples come out, with max 100 and height 200. With no padding, Y 50 gives fromBottom 150, scale 0.75 and progress 75, the same as today. With paddingLeft and paddingRight both 10, available is 180. The same Y 50 gives fromBottom 140, and 140 / 180 rounds to 78, where today it gives 75. A touch at Y 250 now clamps to 0 and reports 0 with fromUser true, instead of storing 0 and reporting -25 with false. A touch at Y -20 reports 100 rather than 110. A tap at Y 100 with no padding now moves the thumb to 50, where today it moves nothing.

On DOWN I also ask the parent not to intercept further events. A vertical drag is exactly the motion a scrolling parent would otherwise claim, and the stock seek bar does the same. If the parent takes the gesture anyway, the new cancel branch still closes tracking cleanly and clears the pressed state. The trailing onSizeChanged(getWidth(), getHeight(), 0, 0) call moves into trackTouchEvent together with the progress update, so super still re-lays its drawables after every touch-driven change. The return-true rule at the end of onTouchEvent and its comment stay as they are.

Several comments become false and need rewriting. The class comment should say that the touch position is measured inside the padding, that a tap jumps to the touched position, and that touches report fromUser true. The example comment on ACTION_MOVE has to describe the padded mapping. The comment in setProgress about the raw value and the always-false flag moves to the internal helper and describes the new contract. The javadoc on seekBarListener remains accurate.

Some edge cases are worth checking. A max of 0 gives progress 0 for every touch. Multi-pointer actions still carry index bits that the switch does not mask. That is the case today too, and it is outside this task. The super constructor may call setProgress before any field is initialised. That is harmless, because the listener is null at that point and the helper is private and stateless apart from the listener.

Tests should cover the following. A DOWN at a given Y sets progress immediately and reports fromUser true. UP after DOWN fires exactly one onStopTrackingTouch. CANCEL after DOWN also fires onStopTrackingTouch and leaves progress where the last move put it. UP without DOWN fires nothing. Touches beyond either end report 0 and the max. Padding shifts the mapping as in the 78 example. A programmatic setProgress with -5 or with max plus 10 reports the stored value with fromUser false.

@@ -1,7 +1,9 @@
 /*
  * SeekBar turned on its side. Measuring and sizing swap width and height, drawing rotates the
- * canvas by -90 degrees, and touch is read from the vertical position, so the top is max and the
- * bottom is 0. It keeps its own listener, which onTouchEvent and setProgress call directly.
+ * canvas by -90 degrees, and touch is read from the vertical position inside the padding, so the
+ * top is max and the bottom is 0. A touch jumps the bar to the touched position, and touch changes
+ * are reported with fromUser true. It keeps its own listener, which the touch handling and
+ * setProgress call directly.
  */
 package com.privilia.mobile.android.zerodrive.view;
 
@@ -58,36 +60,93 @@
         switch (event.getAction()) 
         {
         case MotionEvent.ACTION_DOWN:
-            if (seekBarListener != null) 
+            startTracking();
+            trackTouchEvent(event);
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            if (isTracking)
             {
-                seekBarListener.onStartTrackingTouch(this);
+                trackTouchEvent(event);
             }
             break;
 
         case MotionEvent.ACTION_UP:
-            if (seekBarListener != null) 
+            if (isTracking)
             {
-                seekBarListener.onStopTrackingTouch(this);
-            }                           
-            break;
-
-        case MotionEvent.ACTION_MOVE:
-            // Example: with max 100 and height 200, a touch at Y 50 gives 100 minus 25, so
-            // progress is 75. A touch below the bottom gives a negative value, which setProgress
-            // stores as 0.
-            setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
-            // Passes the current size through the swapped onSizeChanged again so super re-lays its
-            // drawables for the new progress.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouchEvent(event);
+                stopTracking();
+            }
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so tracking ends without moving the thumb.
+            if (isTracking)
+            {
+                stopTracking();
+            }
+            break;
+
         default:
             break;
         }
         // Every event returns true while the bar is enabled, so the bar keeps receiving the later
         // events of the same gesture.
         return true;
+    }
+
+    private void startTracking()
+    {
+        isTracking = true;
+        setPressed(true);
+        if (getParent() != null)
+        {
+            // Keeps a scrolling parent from claiming the vertical drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekBarListener != null)
+        {
+            seekBarListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking()
+    {
+        isTracking = false;
+        setPressed(false);
+        if (seekBarListener != null)
+        {
+            seekBarListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void trackTouchEvent(MotionEvent event)
+    {
+        // Because of the rotation, super's track runs from paddingLeft above the bottom edge to
+        // paddingRight below the top edge. Example: with max 100, height 200 and both paddings 10,
+        // a touch at Y 50 is 140 of 180 pixels up, so progress is 78. Touches beyond either end
+        // give 0 or max.
+        final int height = getHeight();
+        final int available = height - getPaddingLeft() - getPaddingRight();
+        final float fromBottom = height - getPaddingLeft() - event.getY();
+        final float scale;
+        if (available <= 0 || fromBottom <= 0)
+        {
+            scale = 0f;
+        }
+        else if (fromBottom >= available)
+        {
+            scale = 1f;
+        }
+        else
+        {
+            scale = fromBottom / available;
+        }
+
+        setProgressInternal(Math.round(scale * getMax()), true);
+        // Passes the current size through the swapped onSizeChanged again so super re-lays its
+        // drawables for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
 
@@ -97,6 +156,9 @@
      */
     protected OnSeekBarChangeListener seekBarListener;
 
+    /** True between a touch down and the matching up or cancel. */
+    private boolean isTracking;
+
     public synchronized void setOnSeekBarChangeListener(OnSeekBarChangeListener l) 
     {
         this.seekBarListener = l;
@@ -105,8 +167,14 @@
 
     public synchronized void setProgress(int progress) 
     {
-        // Negative progress is stored as 0. The listener still receives the value as passed, with
-        // fromUser always false, including during touch moves.
+        // Programmatic changes are reported with fromUser false.
+        setProgressInternal(progress, false);
+    }
+
+    private synchronized void setProgressInternal(int progress, boolean fromUser)
+    {
+        // Negative progress is stored as 0, and super keeps the stored value within max. The
+        // listener receives the value the bar now holds, so it never sees an out-of-range value.
         if (progress >= 0)
         {
             super.setProgress(progress);
@@ -118,7 +186,7 @@
         
         if (seekBarListener != null) 
         {                   
-            seekBarListener.onProgressChanged(this, progress, false);           
+            seekBarListener.onProgressChanged(this, getProgress(), fromUser);
         }
     }
 }
